A deferred call built with the generic (target, opcode) constructor is never checked against the type that run() will cast its target to. A wrong pairing, such as a string with an out-of-range opcode or an Application with opcode 0, only fails later as a ClassCastException on whatever thread runs the task. By then the code that built the task is gone from the stack.

Callers need an opt-in way to build a task that fails at once, with a clear message, when the target cannot serve the opcode. They also need a way to ask which target type an opcode expects. The existing constructors must behave exactly as they do today.

Today the class holds an int opcode and an Object target, and run() switches on the opcode and casts the target to whatever that case needs. The generic constructor stores both values as given, and its own comment says it does so without a range check. The class header says the same about types: nothing checks the target when the instance is built. The only moment a bad pairing is discovered is inside run(), as a ClassCastException.

That is late in the worst way for a Runnable. These objects exist to be handed off to a handler, an executor or a lifecycle hook and executed later. A ClassCastException thrown from run() carries a stack trace through the dispatcher, not through the code that paired the wrong target with the opcode. The default branch makes this sharper. Every opcode outside 0 to 28 silently means "treat the target as Object[]". The file's own example, new DispatchRunnable("x", 99).run(), ends in a ClassCastException with no hint that 99 was the mistake.

The fix I want is opt-in. Existing callers construct instances with the two public constructors and must keep getting exactly what they get today, including the late failure. So I will not add a check to the generic constructor. Making it throw would change behaviour for any caller that builds an instance speculatively and never runs it, or that passes null. Instead I add a static factory that validates and then delegates to the generic constructor. Callers who want early failure switch to it, and nobody else is affected.

The validation needs a mapping from opcode to target type, so I also add a public static method that returns the Class each case of run() casts to. I considered keeping this mapping private to the factory. Exposing it costs nothing, and it lets a caller check a target before committing to an opcode, or report the expected type in its own error handling. It also documents the casts of run() in one compact place. The mapping mirrors run() case by case. Case 5 expects IThingDataCallback and case 10 expects Application. Case 12 expects a raw List. Cases 15 and 17 expect the outer presenters, not the nested types whose methods are called. Case 23 expects BackgroundDownloadInitializer, not the job type. Case 24 expects RolloutsStateSubscriber, and cases 25 to 28 expect B0, Ib, e_2 and t2. The default maps to Object[].class, just as the default branch casts to Object[].

Another shape the code suggests is a table of Class objects indexed by opcode. A switch matches the style of run(), reads side by side with it, and handles the default branch naturally without a separate bounds test for negative or large opcodes. I keep the switch. Since the two switches now have to agree, I extend the comment at the top of run() to say that any new or changed case must be reflected in the mapping as well.

The check itself uses Class.isInstance, which matches the semantics of a cast. Anything a cast in run() accepts passes, and anything it rejects fails. An ArrayList passes for opcode 12, a String[] passes for the default branch because arrays are covariant, and a subclass of a presenter passes for its case. The one place isInstance and a cast differ is null. A cast of null succeeds, while isInstance(null) returns false. The factory exists to catch type mismatches, not to add null policy, so I let a null target through. That way the factory rejects exactly the targets whose cast would throw and nothing more. Whether a given case then tolerates a null target depends on the called method, as it does today.

Opcode 24 needs separate treatment. The rolloutsState field comment already warns that building (subscriber, 24) through the generic constructor delivers a null state to the subscriber, because that constructor has no state to store. A validating factory that happily returned such an instance would bless a known trap. So the factory refuses opcode 24 outright with an IllegalArgumentException. The message points to the subscriber constructor, which is the only path that supplies a state. This refusal is about the missing state, not the target type, so the mapping still reports RolloutsStateSubscriber for 24, where it describes what run() casts to.

Both failures use IllegalArgumentException, which is the natural exception for a bad argument at construction time. It also stays distinct from the ClassCastException that the unchecked path produces later. The mismatch message names the opcode, the expected type and the actual class, which is the information that is missing from a ClassCastException thrown out of run().

Here are the two examples under the current and new lines. Today new DispatchRunnable("x", 99) builds fine, and run() later throws ClassCastException from the default branch. With the factory and the same arguments, the call throws IllegalArgumentException immediately. The message says opcode 99 expects a target of type [Ljava.lang.Object; but got java.lang.String, because getName() on Object[].class gives that array descriptor. For opcode 12 with an ArrayList, the constructor and the factory both produce an instance that behaves identically when run. The factory just confirms first that the list is a List.

Negative opcodes deserve a word. They fall to the default branch in run(), and they fall to the same default in the mapping, so the factory treats -1 exactly like 99. A target that is an Object[] or null passes and anything else is rejected. That keeps the factory honest about what run() will do rather than inventing a range rule that run() does not have.

Several comments become false or incomplete and need mending. The class header says nothing checks the target's type at build time, which is no longer true for the factory path. The target field comment says its real type is set by the opcode alone, and it can now point to the mapping. The rolloutsState comment should mention that the factory refuses 24. The default-branch comment in run() should say that the factory catches the mismatch at build time. The generic constructor's comment should point to the checked alternative. No imports change, because every class named in the mapping is already imported or, like ThingChartController, lives in this package and is already referenced in run().

A test should pin down several things. For every opcode from 0 to 28 and one out-of-range value, the mapping should return exactly the type that run() casts to. A matching target, a subclass target and a null target should all be accepted by the factory. A mismatched target and a non-array target for the default branch should be rejected with IllegalArgumentException. Opcode 24 should always be refused, whatever the target. Instances from the factory should carry the same opcode and target fields as the generic constructor would give. Finally, the generic constructor should still accept mismatches silently, so the existing late-failure behaviour is locked in.

@@ -3,8 +3,10 @@
  * and run() switches on the opcode, casts the target to the type that case expects and makes a
  * single method call with it. The generic constructor accepts any opcode and leaves the rollouts
  * state null, while the subscriber constructor fixes opcode 24 and keeps a state to hand over.
- * Nothing checks the target's type when the instance is built, so a mismatch between opcode and
- * target shows up only as a ClassCastException when run() executes.
+ * The constructors do not check the target's type when the instance is built, so a mismatch
+ * between opcode and target shows up only as a ClassCastException when run() executes. Callers
+ * that want the mismatch reported at build time can use checked(Object, int) instead, and
+ * expectedTargetType(int) reports which type a given opcode expects.
  */
 package com.calverex.sensor.charts.core;
 
@@ -57,12 +59,14 @@
     public final int opcode;
     /**
      * Typed as Object so one field can serve every case; its real type is set by the opcode alone,
-     * for example a List for opcode 12 or an Application for opcode 10.
+     * for example a List for opcode 12 or an Application for opcode 10. expectedTargetType(int)
+     * returns that type for any opcode.
      */
     public final Object target;
     /**
      * Read only by case 24; instances made through the generic constructor hold null here, so
-     * building (subscriber, 24) that way would deliver a null state to the subscriber.
+     * building (subscriber, 24) that way would deliver a null state to the subscriber. The
+     * checked(Object, int) factory refuses opcode 24 for that reason.
      */
     private final RolloutsState rolloutsState;
 
@@ -75,10 +79,82 @@
         this.rolloutsState = rolloutsState;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given opcode, so a caller can check a
+     * target before building an instance. Opcodes outside 0 to 28, including negative ones, map
+     * to Object[], matching the default branch of run(). Opcode 24 reports the subscriber type,
+     * although only the subscriber constructor supplies the state that case needs.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ThingChartController.class;
+            case 1:
+                return WifiItemListFragment.class;
+            case 2:
+                return VideoPlayView.class;
+            case 3:
+                return WifiConnectHelper.class;
+            case 4:
+                return Business.RequestTask.class;
+            case 5:
+                return IThingDataCallback.class;
+            case 6:
+                return FxViewTouchHelper.class;
+            case 7:
+                return ThingLocationRequireManager.class;
+            case 8:
+                return AudioController.class;
+            case 9:
+                return HealthNotifyService.class;
+            case 10:
+                return Application.class;
+            case 11:
+                return OTADialog.class;
+            case 12:
+                return List.class;
+            case 13:
+                return AddOnStartFlow.class;
+            case 14:
+                return ThingPanelTabEntranceFragment.class;
+            case 15:
+                return PersonalInfoAvatarPresenter.class;
+            case 16:
+                return ThirdAccountPresenter.class;
+            case 17:
+                return CloudProjectPresenter.class;
+            case 18:
+                return CacheCell.class;
+            case 19:
+                return NetworkStateMonitor.class;
+            case 20:
+                return BeaconFenceManager.class;
+            case 21:
+                return LifecycleOneShotRNCallback.class;
+            case 22:
+                return ThingBadge.class;
+            case 23:
+                return BackgroundDownloadInitializer.class;
+            case 24:
+                return RolloutsStateSubscriber.class;
+            case 25:
+                return B0.class;
+            case 26:
+                return Ib.class;
+            case 27:
+                return e_2.class;
+            case 28:
+                return t2.class;
+            default:
+                return Object[].class;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case makes exactly one call and returns at once, so a single run() never falls
-        // through into a second case.
+        // through into a second case. The cast in each case must match what
+        // expectedTargetType(int) returns for that opcode; change both together.
         switch (this.opcode) {
             case 0:
                 ThingChartController.invite((ThingChartController) this.target);
@@ -179,7 +255,7 @@
                 return;
             // Every opcode outside 0 to 28, including negative ones, lands here, and the target
             // must then be an Object[]; for example new DispatchRunnable("x", 99).run() throws
-            // ClassCastException.
+            // ClassCastException, while checked("x", 99) rejects the pair when it is built.
             default:
                 y1.a((Object[]) this.target);
                 return;
@@ -188,7 +264,8 @@
 
     /**
      * Stores the opcode without a range check, so an invalid value shows up only in run() through
-     * the default branch.
+     * the default branch. Use checked(Object, int) to have the target checked when the instance
+     * is built.
      */
     public DispatchRunnable(Object obj, int i) {
         this.opcode = i;
@@ -197,4 +274,24 @@
         // explicitly; only case 24 reads it.
         this.rolloutsState = null;
     }
+
+    /**
+     * Builds an instance like the generic constructor, but first checks the target against the
+     * type run() will cast it to, so a mismatch fails here with IllegalArgumentException instead
+     * of as a ClassCastException when the runnable executes. A null target is accepted, as the
+     * cast in run() accepts it too. Opcode 24 is refused, because it needs a rollouts state that
+     * only the subscriber constructor can supply.
+     */
+    public static DispatchRunnable checked(Object obj, int i) {
+        if (i == 24) {
+            throw new IllegalArgumentException(
+                    "opcode 24 needs a rollouts state; use the subscriber constructor");
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("opcode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchRunnable(obj, i);
+    }
 }
